For custom app events, buildParameters puts every event of a batch into one string in one Bundle, however long that string becomes. Android limits how much data a Binder call can carry, so a large batch can produce a Bundle that cannot be sent to another process, and then none of its events arrive.

Callers need a way to get the same batch as several Bundles, each with a bounded amount of event text. No event that would be sent today may be lost, duplicated or reordered. Existing calls to buildParameters must keep giving the result they give now.

For CUSTOM_APP_EVENTS, buildParameters takes the array from buildEventsArray, calls toString() on it and stores the whole text under "custom_events". The only check on size is it.length() == 0, which handles the empty array. Nothing looks at the upper end, so the length of the string grows with the number of events and with the size of each one.

That matters because of where a Bundle usually goes. The header calls this the outgoing payload, and a Bundle is probably chosen here because the payload is handed to a service in another process. Such a call goes through Binder, whose transaction buffer is about 1 MB per process and is shared by all calls in progress. A parcelled string takes two bytes per character, so roughly half a million characters already fill it. The call then fails as a whole, and every event in the batch fails with it.

I want a second entry point, buildParameterBatches, that returns a list of Bundles. Changing buildParameters itself is not an option, because its return type is a single Bundle? and callers rely on that. Truncating the array inside it would be worse, since events would disappear without the caller knowing. With a separate function, buildParameters keeps its contract, and the sender can move to the list when it is ready to make several calls. That move still has to be made on the sending side.

The split belongs after buildEventsArray, not before it. A caller could cut its event list into pieces and call buildParameters for each, but it would have to guess the piece size, because the JSON length of an event is not known from the list. The pruning by DeprecatedEventFilter and the check for restricted events would also run once per piece. If I build the array once and divide the result, the same events pass the filters as today, and the lengths I measure belong to events that are really sent.

The division is a single pass in splitEventsArray. It starts the count at 1 for the opening bracket and adds the text length of each event plus 1, for the comma or closing bracket that follows it. The count therefore equals the length of the batch text, provided event.json is a JSON object, as it probably is. When the next event would push the count above the limit, the current batch is closed and a new one begins. Measuring with toString() serializes each event one extra time, which I accept because the alternative is assembling the JSON text by hand.

A small example shows the effect. Take three events whose JSON is {"a":1}, {"b":2} and {"c":3}, each 7 characters long. Under the present lines buildParameters gives one Bundle with the 25-character text [{"a":1},{"b":2},{"c":3}]. With a limit of 17, the new function counts 9 after the first event and 17 after the second, which still fits, and the third would make 25. The result is two Bundles, one with [{"a":1},{"b":2}] and one with [{"c":3}]. With a limit of 16 the second event no longer fits beside the first, so there are three Bundles.

At a realistic size, 1,000 events of 999 characters each give a text of 1,000,001 characters today, or about 2 MB once parcelled, which Binder cannot carry. The default limit is 200,000 characters, so a batch holds 199 such events and its text is 199,001 characters long. That makes five full Bundles and a sixth with the remaining 5 events. The default comes to about 400 KB per string, which leaves room for other calls that share the buffer. It is a parameter, so a caller or a test can choose another value.

One event can be longer than the limit by itself. I put it in a Bundle of its own, because dropping it would lose data and the limit is deliberately conservative. The condition batch.length() > 0 ensures this, and it also means that a zero or negative limit yields one event per Bundle, never an empty batch. An empty array produces an empty list, which corresponds to the null that buildParameters returns in that case. Other event types get a list with one Bundle that holds only "event" and "app_id".

For failures the new function follows the pattern already used here: it checks CrashShield first, and it reports anything thrown through handleThrowable. It returns an empty list where buildParameters returns null, so a caller can simply loop over the result. If buildEventsArray returns null, I return early instead of using !!, which would report a second exception for the same failure. The two functions must also agree on the payload format, so the "event" and "app_id" entries move into newParameters and the "custom_events" key becomes a constant, with the same strings as before. The header comment has to change too, since it speaks of both methods returning null.

Tests should pin down the boundary first: a text exactly as long as the limit stays in one Bundle, and a limit one character shorter splits it. They should also join the arrays of all batches and compare them with the array from buildEventsArray, which proves that nothing is lost, repeated or reordered. Further cases are an oversized event between two small ones, an empty event list, and an event type other than CUSTOM_APP_EVENTS. For buildParameters, a check that a long batch still gives one Bundle guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds the outgoing payload for a batch of app events. buildEventsArray copies the list, lets
  * DeprecatedEventFilter prune the copy, then puts each remaining event's JSON into a JSONArray;
  * restricted events are kept only when the settings flag read below is true. buildParameters wraps
- * that array in a Bundle together with the event type and app id. Both methods check CrashShield
- * first and return null when it reports a crash or when anything inside throws.
+ * that array in a Bundle together with the event type and app id. buildParameterBatches does the
+ * same, but spreads the array over several Bundles to limit the events text in each. All three
+ * methods check CrashShield first. When it reports a crash or when anything inside throws, the
+ * first two return null and buildParameterBatches returns an empty list.
  */
 package app.events
 
@@ -16,6 +18,12 @@
 import org.json.JSONArray
 
 object EventBundler {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    // In characters. A parcelled string takes two bytes per character, so one Bundle stays well
+    // below the 1 MB buffer that all Binder calls of a process share.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 200_000
+
     fun buildEventsArray(
         applicationId: String?,
         events: List<AppEvent>
@@ -61,6 +69,34 @@
         return null
     }
 
+    private fun newParameters(eventType: EventType, applicationId: String?): Bundle =
+        Bundle().apply {
+            putString("event", eventType.toString())
+            putString("app_id", applicationId)
+        }
+
+    private fun splitEventsArray(eventsArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batch = JSONArray()
+        // Starts at 1 for the opening bracket of the array text.
+        var batchLength = 1
+        for (index in 0 until eventsArray.length()) {
+            val event = eventsArray.get(index)
+            // Each event is followed by one more character, a comma or the closing bracket.
+            val eventLength = event.toString().length + 1
+            // An event that is too long by itself still gets a batch of its own.
+            if (batch.length() > 0 && batchLength + eventLength > maxLength) {
+                batches.add(batch)
+                batch = JSONArray()
+                batchLength = 1
+            }
+            batch.put(event)
+            batchLength += eventLength
+        }
+        if (batch.length() > 0) batches.add(batch)
+        return batches
+    }
+
     @JvmStatic
     fun buildParameters(
         eventType: EventType,
@@ -69,9 +105,7 @@
     ): Bundle? {
         if (CrashShield.isCrashing(EventBundler::class.java)) return null
         try {
-            Bundle().let { bundle ->
-                bundle.putString("event", eventType.toString())
-                bundle.putString("app_id", applicationId)
+            newParameters(eventType, applicationId).let { bundle ->
                 // Other event types get only the "event" and "app_id" entries.
                 if (EventType.CUSTOM_APP_EVENTS == eventType) {
                     // If buildEventsArray returns null, `!!` throws, and the catch below reports
@@ -81,7 +115,7 @@
                             // An empty array, for instance when every event was filtered out,
                             // makes the whole result null instead of a Bundle with no events.
                             if (it.length() == 0) return null
-                            bundle.putString("custom_events", it.toString())
+                            bundle.putString(CUSTOM_EVENTS_KEY, it.toString())
                         }
                 }
                 return bundle
@@ -92,4 +126,30 @@
         }
         return null
     }
+
+    // Gives the events of buildParameters in the same order, but in as many Bundles as it takes to
+    // keep each events text within maxEventsLength characters. Empty when there is nothing to send.
+    @JvmStatic
+    fun buildParameterBatches(
+        eventType: EventType,
+        applicationId: String?,
+        events: List<AppEvent>,
+        maxEventsLength: Int = MAX_CUSTOM_EVENTS_LENGTH
+    ): List<Bundle> {
+        if (CrashShield.isCrashing(EventBundler::class.java)) return emptyList()
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newParameters(eventType, applicationId))
+            }
+            val eventsArray = buildEventsArray(applicationId, events) ?: return emptyList()
+            return splitEventsArray(eventsArray, maxEventsLength).map { batch ->
+                newParameters(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, batch.toString())
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, EventBundler::class.java)
+        }
+        return emptyList()
+    }
 }
